The bottom bar can light one tab while the container shows another. When the server returns only the ftang and ftuan tabs, the screen falls back to the ftang page, but the square icon stays lit. The percentage-click broadcast and the "zero_orderList" broadcast show the commodity group without lighting its icon. Returning from the commodity detail screen with "show_exchange" shows the exchange task page, but the task icon is lit only when "isrefresh" is set. Every programmatic switch should leave exactly the icon of the visible page lit, as tapping a tab already does.

The activity keeps six fragments in R.id.container: timeline, ftang, commodity group, message, mine and, once it exists, the exchange task fragment. Every switch is written out in full. It begins a transaction, hides each fragment, hides the exchange fragment if it is non-null, shows one and commits. The bottom-bar tab handlers pair that with a setXOn call, and setBottomImage resets all six icons first, so a tap always leaves the matching icon lit. The paths that switch fragments without a tap are written out separately, and most of them do not touch the icons at all.

hiddenTimelineFragment is called from both square listeners when every timeline tab has been removed. It hides everything and shows ftangFragment, but it lights nothing. onPostCreate calls setSquareOn right after startRequest, so the square icon is what stays lit. Take a server page whose only tabs have tagtype 9 and 20. The iterator removes both, getTabs().size() is 0, and hiddenTimelineFragment makes the ftang page the visible one. Today the bar still shows tab_square_on and tab_fantang off. With the change it shows tab_fantang_on and tab_square.

percentClickChange always shows groupFragment, and its own comment says it does so "without changing the lit icon". The "zero_orderList" branch of percentViewChangeReceiver does the same. Whatever icon was lit before stays lit, for example the more icon if the user was on the mine page, while the commodity group fills the screen.

onActivityResult, for request code 100, RESULT_OK and method "show_exchange", shows the exchange fragment in both of its inner branches. The branch for any other method does the same when the fragment exists. Only the later "isrefresh" block calls setTaskOn. Take a return with "show_exchange" and no "isrefresh" while the user sits on the message tab. Today the exchange page is visible and tab_msg_on stays lit. With the change, tab_percent_on is lit. The lit-icon logic is simply missing from every path that was not written as a tab click, and the duplication makes that easy to miss.

I want a single place that shows a fragment and lights its icon together. Then a new switch path cannot forget one half. A helper that takes the target fragment hides all six, with the same null check on the exchange fragment, shows the target and lights the icon that belongs to it. The mapping is by identity against the fields: timelineFragment gives setSquareOn, ftangFragment gives setFtangOn, groupFragment gives setFtuanOn, mExchangeTaskFragment gives setTaskOn, mMessageFragment gives setMessageOn and mMineFragment gives setMoreOn. This matches what each tab handler already pairs together, so the helper encodes the existing convention rather than inventing one.

The code suggests two ways to build this. One is to pass a tab id and have the helper pick both fragment and icon. The other is to pass the fragment and derive the icon from it. I take the fragment. Callers already think in fragments, and the zero-purchase tab and setChange choose between groupFragment and mExchangeTaskFragment by MODE. A tab id would also need a second mapping back to fragments that could drift from the first.

onActivityResult needs the switch inside a transaction it has already started, because the create branch adds the new exchange fragment with ft.add. The original code shows it in the same transaction, and splitting the add and the show across two commits would change how the work is batched. So the helper comes in two forms. One works on a caller's FragmentTransaction and leaves the commit to the caller. The other begins, fills and commits one with commitAllowingStateLoss, the same commit every existing switch uses. hiddenTimelineFragment also uses the first form. Its commitAllowingStateLoss line stays as it is, and only the hide and show lines are replaced.

In onActivityResult the create branch still builds the fragment from the COMMODITY_BUNDLE extra and adds it. The update branch still calls setCommodityId with the id from that bundle. Both then hand the same ft to the helper and commit. The branch for a method other than "show_exchange" with an existing fragment does the same. The hide order differs slightly from the old lines, but within one transaction it does not matter, because everything ends hidden except the target. In the create branch mExchangeTaskFragment is assigned before the helper runs. It is therefore non-null there, gets hidden and then shown, exactly as the old code did explicitly. The "isrefresh" block stays. It still resets the text to "0" and lights the task icon. That covers the case where neither show branch ran, and is harmless where one did.

I deliberately leave the tab click handlers, setChange and setupFragments as they are. The handlers and setChange already light the right icon, so routing them through the helper would change no behaviour. setupFragments cannot use the helper at all. It runs in onPostCreate before mSquareImage and the other icon views are found, and setBottomImage would fail on them. The initial icon comes from the setSquareOn call that follows.

Edge cases come next. If the helper is given a null target while mExchangeTaskFragment is also null, the identity test matches the exchange branch and lights the task icon, and ft.show(null) fails as it would today. No caller I am changing passes null. onActivityResult only switches to the exchange fragment once it exists. The receivers pass groupFragment, which exists from setupFragments onward. hiddenTimelineFragment is reached only from the listener callbacks that startRequest sets off, after the icon views are bound.

The percentage-click path has one subtle case. In task mode discoveryView is GONE and the percentage bar is visible. Lighting the ftuan icon, which probably sits inside discoveryView, then lights a view the user cannot see while the task icon goes off. That is still more honest than leaving the task icon lit over the commodity group. Which bar is visible is a separate question that those receivers decide, and I leave it alone. In the "zero_orderList" branch the visibility lines after the switch stay, so the discovery view still becomes visible and the percentage bar GONE, now with its ftuan icon lit.

Visible behaviour changes in exactly three ways, each one the task. The ftang fallback now lights the ftang icon. Both commodity-group broadcasts now light the ftuan icon. Every exchange switch in onActivityResult now lights the task icon. The fragment that ends up visible is the same in every path, and so are the commit method and the percentage text. The comment in percentClickChange describes the icon behaviour and the one above hiddenTimelineFragment does not mention the icon, so both need rewording to say the icon now follows the page. The helper needs android.support.v4.app.Fragment imported as a parameter type. CommodityFragment and ExchangeTaskFragment are passed to it, and they are probably support fragments, since they go through getSupportFragmentManager.

Tests should pin the new pairing. After sending PERCENT_CLICK_CHANG, groupFragment should be the only visible fragment and the ftuan image should carry tab_ftgroup_on while the square image carries tab_square. A page whose tabs are all type 9 or 20 should leave ftangFragment visible with the ftang icon lit. An activity result with code 100, RESULT_OK and method "show_exchange" but no "isrefresh" should show the exchange fragment with the percentage image on. Existing checks on MODE and on which fragment is visible should keep passing unchanged.

@@ -19,6 +19,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -726,19 +727,61 @@
 	}
 	
 	/**
-	 * Despite its name, switches the container to the ftang fragment by hiding all the others.
+	 * Makes target the only visible fragment in R.id.container and lights the bottom icon that
+	 * belongs to it, in one transaction committed with commitAllowingStateLoss.
+	 */
+	private void switchTab(Fragment target) {
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		switchTab(ft, target);
+		ft.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Puts into ft the hiding of every fragment and the showing of target, and lights the icon of
+	 * target's tab; the caller commits ft. Callers that also add a fragment use this form so that
+	 * the add and the switch land in the same transaction.
+	 */
+	private void switchTab(FragmentTransaction ft, Fragment target) {
+		ft.hide(timelineFragment);
+		ft.hide(ftangFragment);
+		ft.hide(groupFragment);
+		ft.hide(mMessageFragment);
+		ft.hide(mMineFragment);
+		if (mExchangeTaskFragment != null) {
+			ft.hide(mExchangeTaskFragment);
+		}
+		ft.show(target);
+		lightTab(target);
+	}
+
+	/**
+	 * Lights the icon of the tab that owns target: timeline gives square, ftang gives ftang,
+	 * groupFragment gives ftuan, the exchange fragment gives the task percentage, and the message
+	 * and mine fragments give message and more. Must run after the icon views are found.
+	 */
+	private void lightTab(Fragment target) {
+		if (target == timelineFragment) {
+			setSquareOn();
+		}else if (target == ftangFragment) {
+			setFtangOn();
+		}else if (target == groupFragment) {
+			setFtuanOn();
+		}else if (target == mExchangeTaskFragment) {
+			setTaskOn();
+		}else if (target == mMessageFragment) {
+			setMessageOn();
+		}else if (target == mMineFragment) {
+			setMoreOn();
+		}
+	}
+
+	/**
+	 * Despite its name, switches the container to the ftang fragment by hiding all the others,
+	 * and lights the ftang icon so the bar matches the page that is shown.
 	 */
 	private void hiddenTimelineFragment(){
 		 FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		 ft.hide(ftangFragment);
-		 ft.hide(timelineFragment);
-		 ft.hide(groupFragment);
-		 ft.hide(mMessageFragment);
-		 ft.hide(mMineFragment);
-		 if (mExchangeTaskFragment != null) {
-			 ft.hide(mExchangeTaskFragment);
-		 }
-		 ft.show(ftangFragment);
+		 switchTab(ft, ftangFragment);
 		 ft.commitAllowingStateLoss();	
 	}
 	/**
@@ -930,18 +973,7 @@
 			if("zero_purchase_tab".equals(type)){
 				
 			}else if("zero_orderList".equals(type)){
-				FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-				ft.hide(groupFragment);
-				ft.hide(ftangFragment);
-				ft.hide(timelineFragment);
-				ft.hide(mMessageFragment);
-				ft.hide(mMineFragment);
-				if (mExchangeTaskFragment != null) {
-					ft.hide(mExchangeTaskFragment);
-				}			
-			
-			ft.show(groupFragment);			
-			ft.commitAllowingStateLoss();
+				switchTab(groupFragment);
 			discoveryView.setVisibility(View.VISIBLE);
 			ll_task_percent.setVisibility(View.GONE);
 			}else {
@@ -955,19 +987,9 @@
 		
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Always shows the commodity group, whatever the mode, without changing the lit icon.
-			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-			ft.hide(groupFragment);
-			ft.hide(ftangFragment);
-			ft.hide(timelineFragment);
-			ft.hide(mMessageFragment);
-			ft.hide(mMineFragment);
-			if (mExchangeTaskFragment != null) {
-				ft.hide(mExchangeTaskFragment);
-			}
-			
-			ft.show(groupFragment);
-			ft.commitAllowingStateLoss();
+			// Always shows the commodity group, whatever the mode, and lights the ftuan icon that
+			// belongs to it.
+			switchTab(groupFragment);
 			
 		}
 	};
@@ -1120,36 +1142,13 @@
 				if (mExchangeTaskFragment == null) {
 					mExchangeTaskFragment = new ExchangeTaskFragment(data.getBundleExtra(CommodityDetialFragment.COMMODITY_BUNDLE));
 					ft.add(R.id.container, mExchangeTaskFragment);
-					
-					ft.hide(timelineFragment);
-					ft.hide(groupFragment);
-					ft.hide(ftangFragment);
-					ft.hide(mMessageFragment);
-					ft.hide(mMineFragment);
-					ft.hide(mExchangeTaskFragment);
-					ft.show(mExchangeTaskFragment);
 				}else {
 					mExchangeTaskFragment.setCommodityId(data.getBundleExtra(CommodityDetialFragment.COMMODITY_BUNDLE).getString(CommodityDetialFragment.COMMODITY_DETIAL_ID));
-					ft.hide(groupFragment);
-					ft.hide(mMessageFragment);
-					ft.hide(mMineFragment);
-					
-					ft.hide(timelineFragment);
-					ft.hide(ftangFragment);
-					ft.hide(mExchangeTaskFragment);
-					ft.show(mExchangeTaskFragment);
-					
-				}
+				}
+				switchTab(ft, mExchangeTaskFragment);
 				ft.commitAllowingStateLoss();
 			}else if (mExchangeTaskFragment != null) {
-				
-				ft.hide(groupFragment);
-				ft.hide(mMessageFragment);
-				ft.hide(mMineFragment);
-				ft.hide(timelineFragment);
-				ft.hide(ftangFragment);
-				ft.hide(mExchangeTaskFragment);
-				ft.show(mExchangeTaskFragment);
+				switchTab(ft, mExchangeTaskFragment);
 				ft.commitAllowingStateLoss();
 			}
 			// With "isrefresh" set, lights the task icon and resets the percentage text to "0".
